When an uncaught exception is handled, a failure in one stage of the handling cancels everything after it. If the crashed exception cannot produce its own message, or the previously installed handler throws, `onCrash` is never called and the process does not end with status 10, so a broken app can stay alive. Each stage should get its turn whatever happened to the one before, in the present order, and the process should always end. An exception that cannot be printed should still leave a crash log naming its class and stack frames.

The handler does its work as one straight sequence. It prints the trace of `ex` into a `StringWriter`, writes the file, calls `defaultHandler?.uncaughtException(thread,ex)`, prints the trace again, logs `ex.message`, calls `application.onCrash()` and finally runs `System.exit(10)`. Nothing surrounds the calls at the end of that sequence, so the exit depends on every one of them returning normally.

That matters more here than in ordinary code, because the platform ignores anything thrown out of an `uncaughtException` method. An exception that escapes ends the crashed thread but does not end the process. If the crashed thread is the main one, the user is probably left with a frozen window, and `onCrash` has had no chance to do whatever the application relies on it for.

The weakest point is `ex` itself. `printStackTrace` calls `toString`, which reads the exception's message, and an exception class can compute that message in an overridden getter. Suppose the getter throws a `NullPointerException`. Today `ex.printStackTrace(printWriter)` throws before `content` is even assigned, so there is no crash file, no chained call, no `onCrash` and no exit with status 10. The crash that most needs a record leaves none.

The second example is a chained handler that throws an `IllegalStateException` for an otherwise normal crash. The crash file has been dealt with by then, but the exception leaves the method at the `defaultHandler` call, so the second trace, the log line, `onCrash` and the exit are all skipped. An `onCrash` that throws has a narrower effect: only `System.exit(10)` is lost, yet that is the call that guarantees the end of the process.

I want each stage isolated, so I put the try and catch in one small helper, `runStep`, and keep `uncaughtException` as a readable list of stages. The file-writing code moves into its own method, `writeCrashLog`, with its body otherwise left in place. A single large try with the exit in `finally` would be shorter, and it would guarantee the end of the process, but a throwing chained handler would still cost us `onCrash`. The helper catches `Throwable` rather than `Exception`, because an `OutOfMemoryError` or a `StackOverflowError` is a realistic thing to meet while a process is already crashing.

I still need the `finally` around the whole list. The helper reports a failed stage with `e.printStackTrace()`, and that report can fail as well, for instance when memory has run out or when the new exception has a broken message of its own. In that case the remaining stages are lost, but `System.exit(10)` runs. I accept that limit, since guarding the guard has no natural end.

Isolation alone would save the exit but not the crash log for an unprintable exception. For that I catch the failure around `ex.printStackTrace(printWriter)` and print `ex.javaClass.name` followed by the entries of `ex.stackTrace`, neither of which needs the message. With the `NullPointerException` example, `content` then starts with the class name and continues with one indented `at` line per frame. The chained handler is called next, the two later attempts to read the message fail and are reported separately, `onCrash` runs, and the process exits with 10. If it is a cause that cannot be printed, the outer trace may already be in the buffer, and the fallback repeats its frames below. I prefer that repetition to deciding how much of the text is complete.

There is one more dependency inside the file-writing code. The stream is opened with append set to false, which empties the file, and then `logd` is called with the whole trace before any bytes are written. If building that long string or logging it throws, the file stays empty. Wrapping only that call in `runStep` lets the write go ahead, and it keeps the log line before the write, where it is today.

For a crash in which nothing else goes wrong, the behaviour stays as it is. The stages run in the same order, the log texts are unchanged, the chained handler receives the same `thread` and `ex`, and the exit status is still 10. A chained handler that ends the process itself still does so before the later stages. The opening comment of the class needs a sentence on the new guarantee, since it describes this sequence.

`System.exit` makes this awkward to test in process, so a test probably has to start a child process and check its exit status. It should cover a chained handler that throws, an `onCrash` that throws, and an exception whose message getter throws, expecting status 10 each time. The first and third cases should also confirm that `onCrash` was called. The third should find a crash file containing the class name and at least one frame, provided a log directory is available. An ordinary exception should still produce its normal full trace.

@@ -2,6 +2,8 @@
  * Writes an uncaught exception's stack trace to a timestamped log file under the application's
  * "diskCache"/"logCat" directory. It then passes the exception to the previously installed default
  * handler, if one was kept, calls the application's onCrash, and ends the process with status 10.
+ * A step that throws is reported and does not keep the later steps from running, and the process
+ * ends in any case.
  * The constructor must run before this handler is installed, so that it captures the earlier
  * default handler rather than itself.
  */
@@ -39,12 +41,42 @@
     }
 
 
+    // Every step runs on its own, because the platform ignores whatever this method throws: an
+    // exception that escaped here would end only the crashed thread and leave the process alive.
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        try {
+            runStep { writeCrashLog(ex) }
+            runStep { defaultHandler?.uncaughtException(thread, ex) }
+            // These two read the message of ex, which an exception class may compute and fail at.
+            runStep { ex.printStackTrace() }
+            runStep { logd("UncaughtExceptionHandler>>" + ex.message) }
+            runStep { application.onCrash() }
+        } finally {
+            // Reporting a failed step can fail too, for example when memory has run out, so the
+            // exit does not depend on it. Reached unless the chained handler or onCrash has
+            // already ended the process.
+            System.exit(10)
+        }
+    }
+
+    /**
+     * Writes the stack trace of [ex] to a new log file.
+     */
+    private fun writeCrashLog(ex: Throwable) {
 
         //保存异常信息到本地
         val stringBuffer = StringWriter()
         val printWriter = PrintWriter(stringBuffer)
-        ex.printStackTrace(printWriter)
+        try {
+            ex.printStackTrace(printWriter)
+        } catch (e: Throwable) {
+            // The message of ex or of one of its causes could not be built. The class name and the
+            // frames do not need it. They may repeat what was printed before the failure.
+            printWriter.println(ex.javaClass.name)
+            ex.stackTrace.forEach { frame ->
+                printWriter.println("\tat $frame")
+            }
+        }
 
         val content: String = stringBuffer.toString()
 
@@ -73,7 +105,9 @@
                 //使用 use { 流对象 ->  } 会自动关闭流释放
                 try {
                     FileOutputStream(crashFile, false).use { stream ->
-                        logd("write --> content==" + content)
+                        // The file is already empty here, so a failing log call must not stop the
+                        // write.
+                        runStep { logd("write --> content==" + content) }
                         val bytes = content.toByteArray(Charset.forName("utf-8"))
                         stream.write(bytes, 0, bytes.size)
                         stream.flush()
@@ -87,13 +121,16 @@
                 }
             }
         }
+    }
 
-        defaultHandler?.uncaughtException(thread,ex)
-        ex.printStackTrace()
-        logd("UncaughtExceptionHandler>>" + ex.message)
-        application.onCrash()
-
-        // Reached unless the chained handler or onCrash has already ended the process.
-        System.exit(10)
+    /**
+     * Runs [step] and reports anything it throws, errors included, instead of passing it on.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 }
